Screen readers get poor information from the pending-items table. Text cells set no accessible name of their own, so assistive technology probably falls back to the label's text, which is HTML markup with the `<br>` breaks and underline added for display. Icon cells have a second problem. One label renders every icon cell, and its accessible name is set but never cleared. An empty icon cell therefore keeps announcing the "Erro" or "Atenção" of the cell rendered before it. Each text cell should announce the line's plain text, and an icon cell should announce a severity only when it shows a recognised icon.

The renderer handles two kinds of values. A LinhaPendencia becomes an HTML label. Its field text `s` is made by replacing `<BR>`, newlines, `<HTML>` and `</HTML>` with spaces. Lines with severity 0 are wrapped as `<html>s</html>`. Other lines go through `UtilitariosString.insereQuebraDeLinha(s, width, "<br>")` and, when the cell is hovered, also get `<u>`. Nothing in that branch touches the accessible context. The other branch covers icons and nulls. It sets the accessible name to "Atenção" or "Erro" only when an ImageIcon's description contains "atencao" or "erro", and it never resets it.

The table installs two separate instances of this renderer, one for ImageIcon and one for LinhaPendencia. The icon instance is a single JLabel reused for every cell in the icon column. Once it has rendered an error icon, its accessible name stays "Erro" until a warning icon replaces it. Null cells, which the comment there describes as rows with neither icon such as severity 0 lines, keep that stale name. So do icons whose description matches neither word.

The text instance never sets a name. JLabel's accessible context then probably falls back to the label text. Here that text is the full HTML string, carrying the `<br>` breaks inserted for the column width and the underline added on hover. Two readings of the same line can differ just because the mouse moved or the column was resized.

For text cells, I give the accessible name to the plain text of the line. It should be derived from `s` before any display markup is added, so width and hover never change it. `s` still contains any tags other than BR and HTML, such as `<b>`, and it can contain doubled spaces where a break was replaced. A small private helper, `textoAcessivel`, turns every remaining tag into a space, collapses runs of whitespace and trims the result. I call it once after both severity branches, because `s` is built identically in each. I set the name before the row-height block, though that order does not matter since the name does not affect the preferred size.

I could instead strip markup from `result.getText()`. But that string already holds the inserted `<br>` breaks, and using it would tie the name to layout. Working from `s` is simpler and independent of the column width.

For icon cells, I compute the name into a local `nomeAcessivel` that starts as null and is assigned only for the two recognised descriptions. I then always pass it to `setAccessibleName`. Clearing to null lets the label fall back to its own text, which `setValue` leaves empty for icons. A null value goes through `super.setValue`, which probably also gives an empty string. The old `value != null &&` guard is redundant next to `instanceof`, so it goes. I also lowercase the description once instead of twice. The file header comment currently says only icons get accessible names, so I update it to cover text cells and the cleared case.

Two examples. Take a severity 1 line whose field is "Rendimento <b>não</b> informado\nverifique". Today the text cell's name is whatever the label falls back to, probably the HTML text including `<b>`, any inserted `<br>` and, when hovered, `<u>`. With the change, `s` is "Rendimento <b>não</b> informado verifique" and the name is "Rendimento não informado verifique". For the icon column, suppose row 3 holds an icon whose description contains "erro" and row 4 holds null. Today, rendering row 4 leaves the name at "Erro". With the change it is null, so nothing false is announced.

There are a few edge cases. Entities such as `&nbsp;` stay as written, because decoding them is beyond this need. Literal "<" text in a field would be partly stripped, but such text already renders badly as HTML. An empty field yields an empty name. A test should render a LinhaPendencia with embedded tags and newlines, both hovered and not hovered. It should assert the same collapsed plain name in both cases, and that the name holds no `<br>` regardless of width. It should also render an error icon and then a null in the same renderer, and assert the name goes from "Erro" to null. Finally, it should check that visible text, colours and row heights are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws both columns of the pending-items table. A LinhaPendencia cell becomes HTML text, styled
- * by its severity and by the hover cell kept in the static fields of TabelaPendencias. Any other
- * value, normally the severity icon, is centred and gets an accessible name taken from the icon
- * description. Painting a text cell also resizes its row on the owning table to fit the text.
+ * by its severity and by the hover cell kept in the static fields of TabelaPendencias, and gets
+ * the plain text of the line as its accessible name. Any other value, normally the severity icon,
+ * is centred and gets an accessible name taken from the icon description, or none when there is
+ * no recognised icon. Painting a text cell also resizes its row on the owning table to fit the text.
  */
 package classes;
 
@@ -74,6 +75,9 @@
                 	result.setForeground(Color.BLACK);
                 }
             }
+            // The accessible name carries the plain text of the line, so screen readers do not
+            // read the html wrapper, the underline or the <br> breaks inserted for the width.
+            result.getAccessibleContext().setAccessibleName(textoAcessivel(s));
             // Row height is set after the text and font, because the preferred height depends on
             // them. A padding of 30 is added, so a label 16 pixels high gives a row of 46. Writing
             // the height only when it changes avoids repeated resize requests while painting.
@@ -89,14 +93,19 @@
 	        } else {
 	        	result.setBackground(Color.WHITE);
 	        }
-			// descrição do ícone para acessibilidade
-			if (value != null && value instanceof ImageIcon && ((ImageIcon) value).getDescription() != null) {
-				if (((ImageIcon) value).getDescription().toLowerCase().contains("atencao")) {
-				    result.getAccessibleContext().setAccessibleName("Atenção");
-				} else if (((ImageIcon) value).getDescription().toLowerCase().contains("erro")) {
-					result.getAccessibleContext().setAccessibleName("Erro");
+			// descrição do ícone para acessibilidade; the name is always written, and cleared when
+			// no icon is recognised, because the same label renders every icon cell and an empty
+			// cell must not keep the name of the cell rendered before it.
+			String nomeAcessivel = null;
+			if (value instanceof ImageIcon && ((ImageIcon) value).getDescription() != null) {
+				String descricao = ((ImageIcon) value).getDescription().toLowerCase();
+				if (descricao.contains("atencao")) {
+				    nomeAcessivel = "Atenção";
+				} else if (descricao.contains("erro")) {
+					nomeAcessivel = "Erro";
 				}
 			}
+			result.getAccessibleContext().setAccessibleName(nomeAcessivel);
 		}
 
         return this;
@@ -114,4 +123,12 @@
         setIcon(null);
         super.setValue(value);
     }
+
+    /**
+     * Plain text for the accessible name of a line: any html tag left in the field becomes a
+     * space and runs of whitespace collapse to one, so the name reads as a single sentence.
+     */
+    private static String textoAcessivel(final String campo) {
+        return campo.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
 }
